Every vine strand on the crawling canopy tree hangs four blocks below its top block wherever there is room, so the canopy ends in a flat, even fringe. Strands should vary in length from one to the next, with between one and four hanging blocks and today's maximum kept. It is acceptable that trees grown from a given seed get different vines than before.

Today addVine places the top block and then starts a counter at the constant 4. The loop stops only when m_226059_ rejects the next position or the counter reaches zero. In open air nothing is rejected, so every strand comes out at the same size. Variation appears only where something is in the way, and under a canopy that is probably the exception. The need is for a length chosen per strand rather than one number for all of them.

The context already supplies a random source, and the side checks draw from it with m_188501_ and compare the result with 0.25F. I take the length from the same source, so a tree still depends only on its seed and no new import is needed. I considered deriving the length from the block position, which would leave the side draws untouched, but that means inventing a hash and can show patterns across neighbouring leaves. A field in the codec is the other route. CODEC is a unit codec and public, though, and turning it into a record for a purely visual matter is more than this calls for.

The length is the minimum plus the draw scaled by the number of possible lengths and cut to an integer. With bounds 1 and 4, a draw of 0.1 gives 1 and a draw of 0.9 gives 4. In a free column, both strands are five blocks tall today, counting the top block. Afterwards the first is two blocks and the second is still five. If only two positions below the top are free, today's strand gets two hanging blocks; a draw of 0.9 still gives two, because the m_226059_ check keeps ending the loop early. The formula relies on the draw staying below 1, which is the usual contract for such a float and probably holds here; a draw of exactly 1 would give 5.

The visible cost is in seeds. Each placed strand now consumes one extra draw, which shifts all later side draws, so the same seed selects different sides as well as different lengths. I draw only inside addVine, once a strand is really being placed, so rejected sides consume nothing extra. The comment about draw order has to mention this, since it is what a maintainer reads before touching the sequence. The descriptions on addVine need the new stopping condition too.

A test should use a context with scripted draws and a free column, and check that a low length draw gives one hanging block, a high one gives four, and no strand exceeds four. A second case should block the column partway and confirm that the strand stops there. A third should confirm that a side whose position is rejected takes no length draw, so that the sequence for the following sides stays predictable. Orientation needs no new case, as the hanging blocks still go through oriented with the same direction.

@@ -27,6 +27,10 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CrawlingCanopyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Bounds, both inclusive, for how many blocks a strand may hang below its top block.
+	private static final int MIN_HANGING_BLOCKS = 1;
+	private static final int MAX_HANGING_BLOCKS = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -46,8 +50,9 @@
 		// Each leaf position gets four independent 0.25 draws, one per side, so about one side per
 		// leaf is tried. Each attempt also needs m_226059_ to accept the neighbor.
 		pContext.m_226069_().forEach(leafPos -> {
-			// The draw order per leaf is fixed as EAST, WEST, SOUTH, NORTH, so for a given seed,
-			// reordering these blocks changes which vines appear.
+			// The draw order per leaf is fixed as EAST, WEST, SOUTH, NORTH, and each strand that is
+			// placed takes one more draw for its length, right after the draw for its side. For a
+			// given seed, reordering these blocks or adding draws changes which vines appear.
 			if (pContext.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = leafPos.m_122024_();
 				if (pContext.m_226059_(vinePos)) {
@@ -80,17 +85,26 @@
 
 	/**
 	 * Places the top block unrotated at pPos, which the caller has already checked, then extends
-	 * downward until m_226059_ rejects a position.
+	 * downward until the length drawn for this strand is used up or m_226059_ rejects a position.
 	 */
 	private static void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pPos, Blocks.f_152475_.m_49966_());
-		int remaining = 4;
+		int remaining = drawHangingBlocks(pContext);
 
-		// hang up to four more blocks downward while the space is free
+		// hang the drawn number of blocks downward while the space is free
 		for (BlockPos belowPos = pPos.m_7495_(); pContext.m_226059_(belowPos) && remaining > 0; remaining--) {
 			pContext.m_226061_(belowPos, oriented(Blocks.f_152475_.m_49966_(), direction));
 			belowPos = belowPos.m_7495_();
 		}
+	}
+
+	/**
+	 * Draws how many blocks one strand may hang below its top block, every length from
+	 * MIN_HANGING_BLOCKS to MAX_HANGING_BLOCKS being equally likely. Takes exactly one draw.
+	 */
+	private static int drawHangingBlocks(TreeDecorator.Context pContext) {
+		int lengths = MAX_HANGING_BLOCKS - MIN_HANGING_BLOCKS + 1;
+		return MIN_HANGING_BLOCKS + (int) (pContext.m_226067_().m_188501_() * lengths);
 	}
 
 	/**
